When a compliance set is saved, the app list not selected by the current mode is stored empty with its two action flags cleared, but it keeps its old task bundle. For example, switching from blacklist to whitelist mode leaves the unused blacklist pointing at a stale task bundle. The unused list should be saved with no actions at all, including no task bundle.

Before saving, saveCriterias turns the single form app list back into a blacklist or a whitelist. It clears blacklistedApps and whitelistedApps and sets the DisallowEas and SendAdminMail flags of both lists to false. It then copies appList, the two flags and appListActionTransferTaskbundle into whichever list appListMode picks. The task bundle of the other list is never touched. The comment above that block says so outright: "its task bundle is not reset and keeps its previous value". The unused list is meant to carry nothing, yet it still carries a task bundle left over from an earlier load or save.

This matters because the unused list is still written out. Later in the method, appendActionsForComplianceCriteria runs for both "blacklistedApps" and "whitelistedApps". That call probably builds the criterion's actions from the three fields sharing the prefix, and it probably treats "---" as "no bundle", since that is the default every task bundle field starts with. Here is an example. A blacklist is loaded with task bundle "B1", so appListActionTransferTaskbundle is "B1". The user switches the mode to whitelist, enters apps [A] and picks bundle "W1". Today the whitelist is saved with [A] and "W1". The blacklist is saved empty with both flags false but still with "B1", so it likely keeps a transfer action for a list that is no longer in use. With the fix, the blacklist's bundle is "---" and it is stored without any action. The same holds in the other direction with the whitelist's bundle.

I reset both task bundles to "---" next to the existing flag resets, before the mode branch. That way the chosen list overwrites its own bundle and the other keeps the neutral default. I could instead reset only the other list inside each branch of the if/else. But that splits one rule across two branches, while the existing code already handles the flags as "reset everything, then fill the chosen one". Following that pattern keeps the two kinds of action consistent. The comment on the task bundle fields, which says only the black and white list bundles are overwritten in saveCriterias, also needs to state that the unused one goes back to "---".

A caller will notice one change. After saveCriterias, getBlacklistedAppsActionTransferTaskbundle returns "---" in whitelist mode, and getWhitelistedAppsActionTransferTaskbundle returns "---" in blacklist mode. Before, they returned the earlier value. The chosen list behaves as before. A null appListMode still routes to the whitelist, so there the blacklist bundle becomes "---". The other task bundles, the mandatory-app checks and the stored format are unaffected.

A test should load a blacklist criterion with bundle "B1", set appListMode to "general_whitelisted_apps" with a non-empty appList and bundle "W1", and save. It should then assert that the whitelist bundle is "W1", the blacklist bundle is "---", and both blacklist flags are false. A mirrored case should cover switching from whitelist to blacklist.

@@ -36,7 +36,8 @@
 	private boolean minVersionActionSendAdminMail;
 	/**
 	 * Task bundle fields start as "---". Only the black and white list ones are overwritten in
-	 * saveCriterias, from the inherited appListActionTransferTaskbundle.
+	 * saveCriterias: the list chosen by appListMode takes the inherited
+	 * appListActionTransferTaskbundle and the other is reset to "---".
 	 */
 	private String minVersionActionTransferTaskbundle = "---";
 	private String maxClientSyncGap;
@@ -107,13 +108,16 @@
 	
 		crits = ccs.getCriteria();
 		
-		// Both lists are cleared and their two flags reset, so only the list chosen by appListMode
-		// carries entries and flags. The other is saved empty with both flags false; its task
-		// bundle is not reset and keeps its previous value.
+		// Both lists are cleared and all their actions reset, so only the list chosen by
+		// appListMode carries entries, flags and a task bundle. The other is saved empty with both
+		// flags false and its task bundle back at "---", so no stale transfer action is kept on a
+		// list that is no longer in use.
 		this.blacklistedAppsActionDisallowEas = false;
 		this.blacklistedAppsActionSendAdminMail = false;
+		this.blacklistedAppsActionTransferTaskbundle = "---";
 		this.whitelistedAppsActionSendAdminMail = false;
 		this.whitelistedAppsActionDisallowEas = false;
+		this.whitelistedAppsActionTransferTaskbundle = "---";
 		this.blacklistedApps.clear();
 		this.whitelistedApps.clear();
 
